A caller that sends an app analytics log gets only a Boolean back. When it is false, the caller cannot tell whether the server answered with the undefined result or with a code this client does not know, such as one from a newer server. These call for different responses. Let a caller optionally learn which of the two happened, and learn it before the Boolean arrives. Callers that do not ask for it should compile and behave exactly as they do now.

The RPC answers with an enum result, and the `when` in `executeCall` folds it straight into a Boolean: `AppAnalyticsResultOk` gives true, while `AppAnalyticsResultUndefined` and `UNRECOGNIZED` share one branch and give false. `onSuccess` receives only that Boolean, so the distinction is lost there. The two cases mean quite different things. `UNRECOGNIZED` says the server spoke a newer dialect than this client, which the comment above the `when` already points out. Undefined says the server named no meaningful outcome, probably because the field was never set. A caller may want to treat the first as a sign that the client is out of date and the second as a server fault.

The obvious alternative is to change `onSuccess` so that it takes the enum or some richer type. That breaks every existing construction of this class, and `ServerCommunicationManager` does construct it. Sending not-OK results to `onError` is worse: the RPC did complete, the class documentation promises an OK flag through `onSuccess`, and existing callers would suddenly see failures where they now see false. So I want an additional optional lambda, placed last in the constructor with a null default. A construction that leaves it out, whether its arguments are positional or named, still compiles.

For the lambda's argument I prefer a small enum nested in this class over the generated `AppAnalyticsResult`. The generated type includes the OK value, which can never be a reason for a not-OK result, so a receiver would need a pointless branch for it. A two-value `NotOkReason` says exactly what can arrive. It also keeps the protobuf type out of the constructor's new parameter, in line with how `onSuccess` already hides it. The `when` stays exhaustive with no else branch, so a new server result added to the enum still stops compilation here and forces a decision.

The `when` can then yield a nullable reason, with null standing for OK, and the Boolean follows from whether the reason is null. That keeps one mapping instead of two that could drift apart. Take a response whose result is `UNRECOGNIZED`. At present `success` is false and `onSuccess(false)` is all the caller sees. With the change the reason is `RESULT_UNRECOGNIZED`, `onNotOk` receives it if supplied, and then `onSuccess(false)` runs. For `AppAnalyticsResultOk` the reason is null, `onNotOk` is not touched, and `onSuccess(true)` runs as it does today.

Order matters. I call `onNotOk` before `onSuccess`, so a caller already holds the reason when false arrives and can treat `onSuccess` as the closing signal. It also behaves better when the new lambda throws. Both calls sit inside the `try`, so the exception goes to `handleCallError` and from there possibly to `onError`. If the reason were delivered second, a throw could produce `onError` after `onSuccess` had already finished normally. Delivered first, the throw means `onSuccess` does not run for that attempt.

The information line stays ahead of both callbacks, because it records that the RPC completed, not that the result was OK. The comment beside it speaks only of `onSuccess`, so it has to cover either callback. The header comment and the class documentation also need to mention the extra lambda and its place in the order.

A test should pin down all three results with the lambda supplied: OK gives only `onSuccess(true)`, undefined gives `RESULT_UNDEFINED` and then `onSuccess(false)`, and unrecognized gives `RESULT_UNRECOGNIZED` and then `onSuccess(false)`. Recording the calls in one list checks the order as well. The same three results without the lambda should give true, false and false. One more case should have the new lambda throw and check that `onSuccess` is not called. What `onError` sees there depends on `handleCallError`, which can return null, so that expectation still has to be checked against the base class.

@@ -1,6 +1,7 @@
 /*
  * Sends one app analytics log over a blocking gRPC stub and reduces the server's result code to a
- * Boolean for onSuccess. A completed RPC is logged as successful even when the result is not OK.
+ * Boolean for onSuccess. When the result is not OK, the optional onNotOk callback gets the reason
+ * before onSuccess runs. A completed RPC is logged as successful even when the result is not OK.
  * Only exceptions reach handleCallError and onError. As in the other callables, callableException
  * is cleared first and rethrown at the end if set.
  */
@@ -20,6 +21,9 @@
  * Sends an app analytics log to the server
  * Passes whether the server reported an OK result to the passed [onSuccess] lambda
  * if successful, and an instance of [Exception] to the passed [onError] lambda if unsuccessful
+ *
+ * If the server reported any other result, the [NotOkReason] is passed to the optional [onNotOk]
+ * lambda first, and [onSuccess] is then called with false
  */
 internal class SendAnalyticsLogCallable(
     private val request: AppAnalyticsRequestDto,
@@ -28,7 +32,8 @@
     backoffStrategy: BackoffStrategy,
     managedChannel: ManagedChannel,
     logger: Logger,
-    authTokenManager: ServerCommunicationManager.AuthTokenManager
+    authTokenManager: ServerCommunicationManager.AuthTokenManager,
+    private val onNotOk: ((NotOkReason) -> Unit)? = null
 ) : BaseAsyncGrpcCallable<AppAnalyticsResponseDto>(backoffStrategy, managedChannel, logger, authTokenManager) {
     override fun executeCall() {
         callableException = null
@@ -38,21 +43,37 @@
             val status = stub.logAppAnalystics(request)
             // The when is exhaustive over the enum, so adding a result value breaks compilation
             // here. UNRECOGNIZED is what protobuf yields for a number this client does not know,
-            // such as a code from a newer server, and it maps to false.
-            val success = when (status.result) {
-                AppAnalyticsResult.AppAnalyticsResultOk -> true
-                AppAnalyticsResult.AppAnalyticsResultUndefined, AppAnalyticsResult.UNRECOGNIZED -> false
+            // such as a code from a newer server. A null reason means the result was OK.
+            val notOkReason = when (status.result) {
+                AppAnalyticsResult.AppAnalyticsResultOk -> null
+                AppAnalyticsResult.AppAnalyticsResultUndefined -> NotOkReason.RESULT_UNDEFINED
+                AppAnalyticsResult.UNRECOGNIZED -> NotOkReason.RESULT_UNRECOGNIZED
             }
-            // The success line is logged before onSuccess runs, so an exception from the callback
-            // still leaves it in the log while going to the error path.
+            // The success line is logged before either callback runs, so an exception from one of
+            // them still leaves it in the log while going to the error path.
             logger.information(TAG, "LogAppAnalytics RPC was successful")
-            onSuccess(success)
+            // The reason goes out first, so that onSuccess stays the last call of a completed RPC.
+            if (notOkReason != null) {
+                onNotOk?.invoke(notOkReason)
+            }
+            onSuccess(notOkReason == null)
         } catch (e: Exception) {
             handleCallError(e)?.also(onError)
         }
         callableException?.also { throw it }
     }
 
+    /**
+     * Why a completed RPC did not count as OK
+     */
+    enum class NotOkReason {
+        /** The server answered with the undefined result */
+        RESULT_UNDEFINED,
+
+        /** The server answered with a result code that this client does not know */
+        RESULT_UNRECOGNIZED
+    }
+
     companion object {
         private val TAG = "SolnoriaComm" + SendAnalyticsLogCallable::class.simpleName
     }
